When a remitter has no beneficiaries, the beneficiary screen behaves badly. If the reply leaves out the beneficiary list, or carries an empty one without remitter details, loading fails with "Unable to load beneficiaries". After a reload the old rows can stay on screen. An empty list shows a blank page with no explanation. The screen should instead show an empty list and say that no beneficiaries have been added yet.

On a TXN status the worker thread reads `data.getJSONObject("remitter")` first and then `data.getJSONArray("beneficiary")`. Both calls throw when the key is missing, and `getJSONArray` also throws when the value is JSON null. The throw lands in the catch-all `Exception` handler, which shows the "Toast Unable to load beneficiaries" message. It never reaches `data_arr.clear()` or `setData`, so the adapter attached earlier keeps its rows. A reply for a remitter with no beneficiaries may well omit the array or send null, so this path is probably real. `BenDetailAdapter` calls `Reload()`, probably after changing a beneficiary. Deleting the last one could then leave the deleted row displayed next to an error toast. The loop has a smaller version of the same problem: `jarray.getJSONObject(i)` throws on a null or non-object entry, and one bad entry discards the whole list.

I will read the array with `optJSONArray` and fall back to a new empty `JSONArray` when it returns null. The remitter is only used to copy its id and mobile into each binder, so I will fetch it only when the array has entries. I keep `getJSONObject` there on purpose. If beneficiaries arrive without a remitter, binders with an empty remitter id would probably break later actions on a row, and the existing failure message is the honest outcome. Entries are read with `optJSONObject(i)` and skipped when null. I could wrap the whole loop in a length check instead, but that would re-indent every line of it for no gain, so I use a conditional on the remitter fetch.

Because `data_arr` is still cleared and `setData` still runs for an empty result, the new adapter replaces the stale rows. In `setData`, after the adapter is attached, I show "No beneficiaries added yet" when the list is empty. That way a blank screen has a reason. I call `Toast.makeText` directly because this already runs on the UI thread. `showToast` would log it and go through `runOnUiThread` again. The activity stays open, unlike the non-TXN branch, because an empty list is a valid state and the user probably goes on to add someone.

Take the reply `{"remitdtl":{"statuscode":"TXN","data":{"remitter":{"id":"7","mobile":"98"}}}}`. Today `getJSONArray` throws, the toast reads " Unable to load beneficiaries" and the previous rows remain. With the new lines, `jarray` is empty, `remitter` is null and unused, the list is cleared and the empty-state toast appears. The reply `"data":{"beneficiary":[]}` with no remitter fails today at `getJSONObject("remitter")`, and now gives the same empty result. Take a list of two entries where one is null. Today the whole list fails. Now one row shows and there is no empty-state toast.

A test should pin down four cases. A missing or null beneficiary key gives zero rows and the new message. A null entry is skipped while its neighbours load. A non-empty list without a remitter still reports the failure. Normal replies build the same binders as before.

@@ -107,11 +107,22 @@
                         // From here on, data means the reply's JSON payload; it shadows the
                         // request list of the same name for the rest of this block.
                         JSONObject data = obj_inner.getJSONObject("data");
-                        JSONObject remitter = data.getJSONObject("remitter");
-                        JSONArray jarray = data.getJSONArray("beneficiary");
+                        // A remitter with no beneficiaries may come back without the beneficiary
+                        // array, or with null in its place; both are read as an empty list.
+                        JSONArray jarray = data.optJSONArray("beneficiary");
+                        if (jarray == null) {
+                            jarray = new JSONArray();
+                        }
+                        // The remitter object is only needed to fill binders, so an empty list
+                        // does not depend on it.
+                        JSONObject remitter = jarray.length() > 0 ? data.getJSONObject("remitter") : null;
                         data_arr.clear();
                         for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jobj = jarray.getJSONObject(i);
+                            JSONObject jobj = jarray.optJSONObject(i);
+                            // An entry that is not an object cannot become a row and is skipped.
+                            if (jobj == null) {
+                                continue;
+                            }
                             BenDetailsBinder content = new BenDetailsBinder();
                             content.setId(jobj.optString("id"));
                             content.setName(jobj.optString("name"));
@@ -178,6 +189,11 @@
                 BenDetailAdapter adapter = new BenDetailAdapter(BenDetailActivity.this, data);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty reply still replaces the old rows; the message says why nothing is
+                // listed.
+                if (data.isEmpty()) {
+                    Toast.makeText(BenDetailActivity.this, "No beneficiaries added yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
